Once a floating window has been maximised with setOut, it still reacts to drags and to the resize corner. Even a short drag turns the parent-filling size into fixed pixels and quietly clears the maximised state, without any in/out callback. After that, isInout() reports false, so the next toggle "maximises" again and remembers the full-parent size as the size to return to. The original small bounds are lost for good.

A maximised window should stay put until it is brought back in. Taps on it should still register as clicks. Its children should keep their touches.

The touch handling has no idea whether the window is currently filling its parent. `onInterceptTouchEvent` steals the gesture from a child once the finger moves past `touchSlop`, and the `ACTION_MOVE` branch of `onTouchEvent` calls `drag` or `scale`. Both methods then set `inout = false` and call `setBounds` with concrete pixel sizes. On `ACTION_UP` the code reports `EVENT_DRAG` or `EVENT_SCALE` with the new layout width and height. None of this checks `inout`, so the gesture path and the `setOut`/`setIn` pair disagree about who owns the maximised state.

Take a parent of 1280 by 720 with the window maximised, and a drag of 100 px to the right. `drag` computes the left edge as max(0, min(0 + 100, 1280 − 1280)) = 0, and the top edge is also 0. The window therefore does not visibly move. It is still re-laid out with fixed 1280 by 720 params instead of MATCH_PARENT, `inout` becomes false, and `EVENT_DRAG` is reported with 1280 and 720.

A press in the bottom-right corner with dx = −400 is worse. `scale` produces a width of max(minSize, min(1280 − 400, 1280 − 0)) = 880, and the window really does shrink while no longer counting as out.

In both cases `onInOut(false)` is never called, so anything showing a maximise/restore state goes stale. The callers toggle with `if (!isInout()) setOut(); else setIn();`. The next tap therefore calls `setOut` again. Because `inout` is false, `goOut` then stores 1280 by 720 (or 880 wide) as `inWidth`/`inHeight`, and the bounds from before the first maximise are gone.

The fix I want is that leaving the out state happens only through `setIn`. There are two other ways to go. One is to keep allowing gestures and have `drag`/`scale` call `onInOut(false)` and report `EVENT_IN` when they clear `inout`. The other is to restore the saved bounds as soon as a gesture starts on a maximised window. Both turn an accidental swipe on a full-size video into a layout change. Both would also still lose or rewrite the bounds `setIn` is meant to return to. Locking the window while it is out is simpler and matches what a maximised view normally does.

Concretely, `onInterceptTouchEvent` returns false for `ACTION_MOVE` while `inout` is true, so children of a maximised window keep their own touches. In `onTouchEvent`, the move branch still marks `moved` once the finger passes the slop, but returns before `scale` or `drag` when `inout` is true. `ACTION_UP` then reports a completed drag or scale only when the window is not out.

Keeping the `moved` bookkeeping matters for clicks. A tap on a maximised window still reaches `performClick()`, because `moved` stays false. A long swipe is neither a click nor a drag, and nothing is reported. Under the new lines, the 100 px drag from above leaves the params at MATCH_PARENT and `inout` true, and fires no callback. The 880 px resize does not happen at all.

With those guards in place, `drag` and `scale` can no longer run while `inout` is true, so their `inout = false` assignments are dead. I drop them so it is obvious that only `setIn` clears the flag. I also extend the comment on `scale` to say so.

`setIn` keeps its own `inout = false`. `setOut`, `setFull` and `goOut` are untouched, so the callback order for explicit in/out stays exactly as it is today.

One edge case is a gesture that starts while the window is in and during which `setOut` is called, for example from a button. The remaining moves are then ignored and the up reports nothing, which is right because the window is already out. The opposite case, `setIn` mid-gesture, resumes dragging from the bounds captured at `ACTION_DOWN`, the same as today. `onlyClickable` keeps its precedence in both touch methods.

A test should pin down several things. After `setOut`, a DOWN/MOVE/UP sequence past the slop leaves `isInout()` true and keeps MATCH_PARENT layout params. Neither listener is called, and no click is performed. A DOWN/UP without movement still performs a click. After `setIn`, dragging works again and reports `EVENT_DRAG` with the restored size.

@@ -180,6 +180,10 @@
                 startGesture(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (inout) {
+                    // A window filling its parent cannot be dragged, so its children keep their touches.
+                    return false;
+                }
                 // A child's touch becomes a drag once the finger really moves.
                 return Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
             default:
@@ -203,6 +207,11 @@
                     return true;
                 }
                 moved = true;
+                if (inout) {
+                    // Filling the parent: the finger moved too far for a click, but the window stays put
+                    // until setIn brings it back.
+                    return true;
+                }
                 if (scaling) {
                     scale((int) dx, (int) dy);
                 } else {
@@ -212,7 +221,7 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
-                } else {
+                } else if (!inout) {
                     completeDrag(scaling ? EVENT_SCALE : EVENT_DRAG, getLayoutParams().width, getLayoutParams().height);
                 }
                 return true;
@@ -239,13 +248,13 @@
         View parent = (View) getParent();
         int left = Math.max(0, Math.min(startLeft + dx, parent.getWidth() - startWidth));
         int top = Math.max(0, Math.min(startTop + dy, parent.getHeight() - startHeight));
-        inout = false;
         setBounds(left, top, startWidth, startHeight);
     }
 
     /**
      * Resizes the window from its bottom-right corner, inside its parent and not below a minimum
-     * size; a video keeps 16:9.
+     * size; a video keeps 16:9. Like drag, this never runs while the window fills its parent, so
+     * only setIn leaves that state.
      */
     private void scale(int dx, int dy) {
         View parent = (View) getParent();
@@ -258,7 +267,6 @@
                 width = height * 16 / 9;
             }
         }
-        inout = false;
         setBounds(startLeft, startTop, width, height);
     }
 
